Every medal in the sport medal grids reports the same item id, 0, whatever its position. Code that receives an id from a grid cannot tell which medal it means, and the grid has nothing to recognise a medal by when the list changes. Each medal entry should have its own id within its grid and keep it while it stays in the list, even if other medals are inserted or removed around it. The adapter should tell the grid that these ids are stable. A position outside the list should give Android's invalid row id, not a medal's.

The adapter answers getItemId with a constant: it ignores the position it is given and returns 0. The Android contract for that method is an id for the row at that position, and the grid passes the value on, for instance as the last argument of an item click listener. With a constant, every medal in a grid claims to be the same row. Nothing crashes, which is why this is easy to miss, but the value is useless to anyone who reads it.

Take a list holding two maps, A and B. Today getItemId(0) gives 0 and getItemId(1) gives 0. If a third map C is put in front of A, all three positions still give 0, so the ids say nothing about A having moved from position 0 to position 1. What I want is that A and B get different values and that each value travels with its map.

The smallest repair would be to return the position. That makes ids distinct at any one moment, but in the example A would change from 0 to 1 when C arrives, and C would take over the id A had. The file already says the list is used as given and never copied, so whoever owns it can change it underneath the adapter and then notify. An id equal to the position would therefore be wrong exactly when an id is useful, and I could not honestly report it as stable.

Deriving the id from the contents does not work either. Two medals may carry the same picture and caption, and a HashMap changes its hash code as soon as one of its values is altered. The thing that really stays the same is the map instance, so I key the ids on identity with an IdentityHashMap. The first time an entry is asked about it gets the next number from a counter that starts at 1, and later questions about the same instance return the stored number. Changing a caption inside a map leaves its id alone.

With that in place, asking for positions 0 and 1 in order gives 1 for A and 2 for B. After C is inserted at the front and the adapter is notified, position 0 gives 3, position 1 gives 1 and position 2 gives 2. The numbers follow the order in which entries are first asked about, not the order of the list, so they must not be read as positions. I see no reason to promise more than distinct and lasting.

Since the ids now last, the adapter should say so, and I override hasStableIds to return true. BaseAdapter answers false by default, and a grid then has no licence to match rows by id across a data change. Giving out good ids while leaving that answer at false would solve only half the problem.

Declaring stable ids brings one obligation I want to meet in the same change. After a list shrinks, the grid's own bookkeeping can ask for the id of a position it remembers from before, for example when it reconciles checked items. The constant never cared about that, but a plain lookup in the list would throw IndexOutOfBoundsException. So a position below zero or at or beyond the list size returns AdapterView.INVALID_ROW_ID, the platform's own value for no row. With A and B in the list, position 2 gives 0 today and will give that invalid id.

The id table also holds strong references to its keys, and each key is a medal map that carries its picture as Base64 text. If entries were never dropped, medals taken out of the list would stay in memory for as long as the adapter does. I therefore rebuild the table in notifyDataSetChanged, before handing over to the superclass, keeping only entries still in the list. The counter is not reset, so a number that belonged to a removed medal is never given to another one. A map that is removed, notified about and later put back counts as new.

One case remains shared on purpose: if the very same map instance sits at two positions, both report one id, because they are one entry. Ids are also unique only within one adapter. GeneBookSportAchieveMedalActivity creates a separate adapter for each of its three grids, so the same number can occur in more than one of them, which is normal for item ids. The constructor keeps its signature, so those three calls go on as they are.

A test should pin down that two maps with equal contents get different ids, that repeated calls for one map agree, and that inserting or removing a neighbour followed by notifyDataSetChanged leaves the ids of the others unchanged. It should also check that a newcomer never receives a removed entry's number, that hasStableIds is true, and that positions -1 and the list size both yield the invalid row id. Whether any click listener compares the id with 0 still has to be checked, though with a constant there is probably nothing to gain from doing so.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medal maps to rows. Each row shows an image decoded from the Base64 text under
  * "itemImage" and a caption from "itemText". A MedalViewHolder stored on each row's tag lets
- * recycled rows skip view lookups. The list is used as given and never copied.
+ * recycled rows skip view lookups. The list is used as given and never copied. Each map in it
+ * gets an item id of its own, which it keeps while it stays in the list, whatever its position.
  */
 package com.obdania.genebook.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.obdania.genebook.util.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SportMedalAdapter extends BaseAdapter{
 	final GeneBookSportAchieveMedalActivity activity;
@@ -27,6 +31,16 @@
 	 */
 	private List<HashMap<String, Object>> items;
 	private Context context;
+	/**
+	 * Ids handed out so far. Keyed by map instance, since two medals may have equal contents and
+	 * the contents of a map may change.
+	 */
+	private Map<HashMap<String, Object>, Long> itemIds =
+			new IdentityHashMap<HashMap<String, Object>, Long>();
+	/**
+	 * Only ever grows, so the id of a removed medal is not given to another one.
+	 */
+	private long nextItemId = 1;
 	public SportMedalAdapter(GeneBookSportAchieveMedalActivity activity,List items,Context context){
 		this.activity = activity;
 		this.items = items;
@@ -49,7 +63,44 @@
 	}
 	@Override
 	public long getItemId(int position){
-		return 0;
+		// The grid may still ask about a position that has just dropped off the end of the list.
+		if(position<0 || position>=items.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		HashMap<String, Object> item = getItemMap(position);
+		Long id = itemIds.get(item);
+		if(id==null){
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+	/**
+	 * An id belongs to the map and not to its position, so it survives changes to the list.
+	 */
+	@Override
+	public boolean hasStableIds(){
+		return true;
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		forgetRemovedItems();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Drops the ids of maps that have left the list, so that their image text is not kept in
+	 * memory. Maps still in the list keep their ids.
+	 */
+	private void forgetRemovedItems(){
+		Map<HashMap<String, Object>, Long> kept =
+				new IdentityHashMap<HashMap<String, Object>, Long>();
+		for(HashMap<String, Object> item : items){
+			Long id = itemIds.get(item);
+			if(id!=null){
+				kept.put(item, id);
+			}
+		}
+		itemIds = kept;
 	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
